The message center's entry in the agitation bar trusts every call it makes. If one stored message fails while being asked whether it wants the bar, or the stored messages cannot be read at all, the update breaks off: nothing is picked, the entry never becomes ready, and the exception lands in the UI code that asked. Failures while opening or closing the message escape the same way. Such failures should be logged and contained. A bad message must not hide good ones, readiness must still be reported, and a message that could not be opened should stay in the bar.

The entry depends on the message center in three situations: picking a message, opening it on a click, and recording that the bar was closed. In none of them does the present code expect a failure. Any unchecked exception from MessageCenterController or from a message runs straight through update(), isValidForAgitationBar(), onClick() or onDismiss() into whoever called. For an optional promotional strip that is a poor bargain, because a problem with one message can take down the screen around it.

The worst case is update(). The loop runs first, and only afterwards does the synchronized block set message and ready and copy the listener. An exception in the loop therefore skips all of that. If it happens on the first update, ready stays false and the listener hears nothing, so whatever waits for this entry probably keeps waiting. I also know that a layout creates this object with its own context and calls update() directly, so the exception surfaces in view code that has no sensible answer to it.

Take three stored messages with timestamps 100, 300 and 200, in that order, where the first two want the bar and the third throws from shouldShowInAgitationBar(). Today the loop has already settled on the message with 300 when the third one throws, and that choice is discarded with the stack frame: on a first update message is still null and ready still false. With the new code the third message is logged and counted as not wanting the bar, so the message with 300 is stored and ready becomes true.

That result needs containment around the single question, not only around the whole scan. I put it in a small helper, wantsBar(), which answers false when the message cannot answer. isValidForAgitationBar() asks the same question of the message already chosen, so it uses the same helper. A message that starts failing after it was picked then simply stops being valid, which is the outcome that method already has for a message that no longer wants the bar.

A second layer is still needed for the scan as a whole. Fetching the collection can fail, and so can walking it, for instance with a ConcurrentModificationException if the collection is live and changes meanwhile. Whether it is live still has to be checked, but the containment does not depend on the answer. Reading timestamps also falls under this layer. I do not give timestamps their own handling, since they are probably plain stored values, and ranking messages with a made-up time would be worse than giving up on that scan.

When the whole scan fails, there is a choice about what to keep. Setting message to null would claim that no message wants the bar, which a failed read does not show. Using the best candidate found so far could put an older message in place of a newer one. So the earlier choice stays untouched, and since isValidForAgitationBar() asks the message again on each call, a kept message that no longer qualifies is still turned away. A successful scan that finds nothing must still clear the old choice, so the code needs to distinguish the two; a local flag, scanned, does that, because null alone is ambiguous.

Ready becomes true even after a failed scan. The alternative, leaving it false until a scan succeeds, would preserve the very wait I want to remove. With message null on a first failure, the entry is ready and not valid, a state it already reaches when no stored message asks for the bar, so callers need to learn nothing new. The comment above the synchronized block says that a reader never sees ready with a stale choice; after a failed scan that is no longer strictly so, and the comment has to say it.

In onClick() the order of calls matters. Today an exception from handleMessageClick() already prevents controller.dismiss() from running, but it also leaves the method. Suppose the click ends in an ActivityNotFoundException: at present it propagates out of the handler, and afterwards it is logged and the method returns with the bar still up. Falling through to dismiss() would be simpler, yet dismissing probably ends in onDismiss(), which would mark as closed a message the user never got to read. Keeping the bar lets the user tap again or close it deliberately. The component lookup from the activity's intent sits among the call's arguments, so it is covered too.

For onDismiss() the bar is already going away, so there is nothing to undo. If isClosedInAgitationBar() or handleMessageDismissAgitationBar() fails, the failure is logged and the method ends normally. The cost is that the message may not be recorded as closed and can be picked again by a later update. That is a mild nuisance, and a second close gives the record another chance. Retrying here would be guesswork.

I catch RuntimeException rather than a list of specific types. These calls declare no checked exceptions, and the failures can come from storage, from a message's own logic or from starting an activity, so a short list would miss some. Errors such as OutOfMemoryError still pass through, as they should. Each handler writes its own text with Log.e and the exception attached, so the trace that used to surface as a crash is still there to read. Exceptions thrown by the listener itself are not caught, since they belong to the listener.

When nothing fails, the outcome is the same as now. The comparison keeps its strict greater-than, so the first of two messages with equal timestamps still wins, and the scan still runs outside the lock.

Tests should pin down the three-message case above, then a failing fetch on a first update, where the entry is ready, not valid and the listener is told once, and a failing fetch after a good one, where the earlier message remains. A successful but empty scan must still clear the choice. For a click, a throwing handleMessageClick() must leave dismiss() uncalled, and a normal one must call it once. For closing, a throwing handler must not reach the caller.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnevia.office.AppInstallInfo;
 import com.dalnevia.office.fragment.msgcenter.IMessageCenterType;
@@ -16,10 +17,13 @@
 /**
  * The message center's message in the agitation bar: the newest stored message that asks for the
  * bar (unread and not closed there). update() picks it again once the messages changed; a click
- * opens it as the message center does, and closing the bar marks it closed there.
+ * opens it as the message center does, and closing the bar marks it closed there. A failure while
+ * picking, opening or closing the message is logged here and not passed on to the caller.
  */
 public class PromotionAgitationBar implements AgitationBar
     {
+    private static final String TAG = "PromotionAgitationBar";
+
     private final Context context;
     /**
      * Set by the bar; it stays null until then, and onClick falls back to the constructor's
@@ -38,20 +42,60 @@
         this.context = context;
         }
 
-    /** Picks the message to show from the stored messages. */
-    public void update()
+    /**
+     * Asks the message whether it wants the bar. One that fails to answer is taken not to want it,
+     * so that it cannot hide the others.
+     */
+    private static boolean wantsBar(IMessageCenterType m)
+        {
+        try
+            {
+            return m.shouldShowInAgitationBar();
+            }
+        catch (RuntimeException e)
+            {
+            Log.e(TAG, "Cannot tell whether a message wants the agitation bar, leaving it out", e);
+            return false;
+            }
+        }
+
+    /** Returns the newest stored message that wants the bar, or null if none does. */
+    private static IMessageCenterType findNewestMessage()
         {
         IMessageCenterType newest = null;
         // The strict '>' keeps the first message met when two share a timestamp.
         for (IMessageCenterType m : MessageCenterController.getInstance().getAllMessagesForAgitationBarAndPopup())
-            if (m.shouldShowInAgitationBar() && (newest == null || m.getTimestamp() > newest.getTimestamp()))
+            if (wantsBar(m) && (newest == null || m.getTimestamp() > newest.getTimestamp()))
                 newest = m;
+        return newest;
+        }
+
+    /**
+     * Picks the message to show from the stored messages. If they cannot be read, the message
+     * picked before stays, and the entry becomes ready all the same.
+     */
+    public void update()
+        {
+        IMessageCenterType newest = null;
+        // Tells a failed scan from one that found no message; both leave newest null.
+        boolean scanned = false;
+        try
+            {
+            newest = findNewestMessage();
+            scanned = true;
+            }
+        catch (RuntimeException e)
+            {
+            Log.e(TAG, "Cannot read the stored messages, keeping the message picked before", e);
+            }
         ConditionsReadyListener l;
-        // Message and ready change together, so a reader never sees ready with a stale choice. The
-        // listener is copied so it can be called after the lock is released.
+        // Message and ready change together, so a reader never sees ready with a stale choice,
+        // except after a failed scan, which has no new choice to offer. The listener is copied so
+        // it can be called after the lock is released.
         synchronized (this)
             {
-            message = newest;
+            if (scanned)
+                message = newest;
             ready = true;
             l = listener;
             }
@@ -99,7 +143,7 @@
         {
         // Checked again on each call, because the chosen message can stop wanting the bar after it
         // was picked, while isRunningNow still reports true.
-        return message != null && message.shouldShowInAgitationBar();
+        return message != null && wantsBar(message);
         }
 
     @Override
@@ -122,9 +166,18 @@
         Activity activity = controller != null ? controller.getActivity() : null;
         // Without an activity, the click uses the stored context and passes a null component.
         Context c = activity != null ? activity : context;
-        MessageCenterController.getInstance().handleMessageClick(m, c,
-                activity != null ? AppInstallInfo.getComponent(activity.getIntent()) : null,
-                MessageCenterController.Source.AGITATION_BAR);
+        try
+            {
+            MessageCenterController.getInstance().handleMessageClick(m, c,
+                    activity != null ? AppInstallInfo.getComponent(activity.getIntent()) : null,
+                    MessageCenterController.Source.AGITATION_BAR);
+            }
+        catch (RuntimeException e)
+            {
+            // The bar stays up, so the user can try again or close it.
+            Log.e(TAG, "Cannot open the message clicked in the agitation bar", e);
+            return;
+            }
         if (controller != null)
             controller.dismiss();
         }
@@ -133,9 +186,17 @@
     public void onDismiss()
         {
         IMessageCenterType m = message;
-        // The check avoids reporting a message as closed a second time.
-        if (m != null && !m.isClosedInAgitationBar())
-            MessageCenterController.getInstance().handleMessageDismissAgitationBar(m);
+        try
+            {
+            // The check avoids reporting a message as closed a second time.
+            if (m != null && !m.isClosedInAgitationBar())
+                MessageCenterController.getInstance().handleMessageDismissAgitationBar(m);
+            }
+        catch (RuntimeException e)
+            {
+            // The bar is closing anyway; at worst a later update() picks the message again.
+            Log.e(TAG, "Cannot mark the message as closed in the agitation bar", e);
+            }
         }
 
     @Override
